Tiles that the player has tapped away come back whenever the system recreates the nine-tile screen, for example after a rotation, so progress is lost without the player doing anything. Hidden tiles should stay hidden across such a recreation, and untouched tiles should stay visible. A fresh launch should still start with all nine tiles showing.

The header comment describes a screen where tapping a tile hides it, with everything done inside onCreate and no state shared between tiles. So the only record that a tile is gone is the visibility of its view. When the activity is recreated, onCreate runs again and inflates new views, and the platform's default view state does not include visibility. The activity overrides neither onSaveInstanceState nor anything that reads such state back; onCreate only passes its Bundle to super. The tiles therefore return.

The natural place for this is the instance state Bundle, because its lifetime matches what is wanted: it survives rotation and process recreation, and it is absent on a fresh launch. Preferences would outlive the screen and make a new launch start with gaps. Declaring configuration changes in the manifest would cover rotation only, not a killed process. I restore in onRestoreInstanceState rather than in onCreate, since the platform calls it only when there is saved state and only after onCreate has set the layout. The setup order that the header describes then stays as it is, and the two halves sit next to each other.

The saved value is a boolean array with one flag per tile, matched by position against a fixed list of the nine view ids. I prefer this to storing the ids themselves, because generated resource numbers can change between builds while the order of the list is under our control. A flag is true when the visibility is anything other than VISIBLE, so saving does not depend on which hidden value a listener sets. Restoring uses INVISIBLE, which keeps the tile's space so that the remaining tiles do not move. It never sets a tile visible, because newly inflated tiles should already be showing.

Suppose the tiles xbenas and rnqgwb, first and seventh in the list, are tapped away and the device rotates. At present the Bundle holds nothing about them and both reappear. With the change, the array has true at indexes 0 and 6 and false elsewhere, and those two views are made INVISIBLE again before the activity resumes. If nothing has been tapped, all nine flags are false and the restore loop changes nothing. A Bundle written by a build without this key gives null from getBooleanArray, so that case returns early and leaves every tile showing.

The header comment needs a small addition, since onCreate is no longer the only place where something happens. The toast at the end of onCreate still appears on each recreation, and I leave that alone. A test should hide two tiles, recreate the activity and check all nine visibilities, then recreate it a second time to confirm that restored tiles are saved again. It should also check that a launch without saved state shows every tile, and that each id in the list belongs to a tile that is wired in onCreate.

@@ -3,7 +3,9 @@
  * fills a ConfigRecord with fixed strings and shows a short toast. Everything happens inside
  * onCreate on the main thread in that order: inflate the layout, look up and wire each tile, walk
  * the stage chain down to showPlaceholderButton, build the record, and finally show the toast.
- * Tiles share no state; each listener touches only the view it was attached to.
+ * Tiles share no state; each listener touches only the view it was attached to. The one exception
+ * to the onCreate rule is keeping hidden tiles hidden when the activity is recreated, which is done
+ * in onSaveInstanceState and onRestoreInstanceState.
  */
 package com.pellador.tutorial2;
 
@@ -16,6 +18,15 @@
 import com.telvolor.puzzle.junk.R;
 
 public class NineTilesActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    // The saved flags are matched to the tiles by their position in this array.
+    private static final int[] TILE_IDS = {
+            R.id.xbenas, R.id.zfdemtdjjaje, R.id.jhphqhihk,
+            R.id.nonhjejnrorswh, R.id.xhrvhmx, R.id.cvklcukyds,
+            R.id.rnqgwb, R.id.zixegdnvcprg, R.id.yilguv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,31 @@
         Toast.makeText(NineTilesActivity.this, getString(R.string.lzpuzzle_vephirbtqwxgc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenTiles = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        // State saved by a build without this key has no flags; every tile then stays visible.
+        if (hiddenTiles == null) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hiddenTiles[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void setupStageOne() {
         setupStageTwo();
     }
